A Kara program can only command Kara through `kara`. Nothing helps it talk to the user, draw a random number, pause, or let Pause and Stop work inside a long loop that never touches Kara. Today a program has to call Swing or Thread.sleep itself. Those calls skip the interpreter's thread check, so a running program cannot be paused or stopped while it does this work. Programs should get a second field, `tools`, next to `kara`. It should offer these helpers and honour pause, stop and the wait interval the same way Kara's commands do.

The base class hands every program one helper, the `kara` field, which is an instance of the inner class `JavaKara`. Each of its commands and sensors goes through `getKara()`. That method first calls `interpreter.checkThreadState()` and then forwards to the world's Kara. This check is what ties a running program to the interpreter's Pause, Stop and wait-interval controls. Everything a program does through `kara` is therefore interruptible. Anything else it does is not.

Typical exercises need a little more than moving and sensing. A program may report how many leaves it counted, ask how many steps to walk, or place leaves at random. A program may also compute for a while between Kara calls, for example a loop that does arithmetic. Today a student who wants any of this writes JOptionPane or Thread.sleep calls by hand. Those calls never reach `checkThreadState`, so pressing Stop during such a stretch has no effect until the next Kara command. If there is no next command, it has no effect at all. The gap sits in this class, because it decides what a program gets to work with.

I want a second protected field, `tools`, beside `kara`. Programs already refer to `kara.move()`, so `tools.showMessage(...)` reads the same way. The field holds a new inner class, `JavaKaraTools`, named after `JavaKara`. Being an inner class, it reaches the enclosing program's `interpreter` exactly as `JavaKara` does. It needs no wiring in `setInterpreter` and no change in the interpreter.

I considered putting these helpers on `JavaKara` itself. That would mix things that are not Kara's abilities into Kara's command set. I also considered protected methods on the base class, so a program could call `showMessage(...)` directly. Programs override plain method names freely, though: one existing program defines its own `turnLeft()` and `turnRight()` in the subclass. Unqualified helper names on the base class invite accidental overriding. A separate object behind a field avoids that. A subclass that happens to declare its own `tools` field would only hide it, so it still compiles.

The helpers are these. `showMessage` shows a modal message dialog. `stringInput` shows an input dialog and returns the text, or null when cancelled. `intInput` asks for a whole number and repeats the question until the answer parses. `random(max)` returns a number from 0 to max inclusive. `sleep(milliseconds)` pauses the program. `checkState()` simply calls the interpreter's thread check, so a long loop can offer Pause and Stop a point to take effect. Every helper starts with `interpreter.checkThreadState()`, which is the same promise the `kara` field's documentation makes for Kara's commands.

I use JOptionPane because it is in the standard library and is modal. Modal is what a program wants: the program thread blocks until the user answers, and Kara does not move on in the meantime. The dialogs get a null parent, so they centre on the screen. For randomness, one `java.util.Random` per tools object is enough. Both need new imports, `java.util.Random` and `javax.swing.JOptionPane`.

`intInput` has to deal with cancellation and bad input. An int cannot be null, so cancel returns `Integer.MIN_VALUE`, and I document this. Text that does not parse asks again instead of throwing, since a typo should not end the program. The answer is trimmed first. Because `intInput` goes through `stringInput`, each repeated question passes the thread check again. A user who presses Stop while a dialog is open therefore sees the stop take effect only when the question is asked again or at the program's next checked call, not as soon as that dialog closes.

For example, an answer of " 42 " gives 42 from `intInput`. An answer of "abc" shows the dialog again. Cancel gives Integer.MIN_VALUE. Today there is no call at all for any of this. A program showing its own JOptionPane gets the raw string and ends with a NumberFormatException on "abc".

`random(max)` has two edges. A negative max is a programming error, so it throws an IllegalArgumentException whose message names the value. `max + 1` overflows when max is Integer.MAX_VALUE, so that case takes `random.nextInt() & Integer.MAX_VALUE` instead. This gives the full non-negative range uniformly. For max = 0 the result is always 0. For max = 3 it is 0, 1, 2 or 3, each equally likely, because it comes from `nextInt(4)`.

`sleep` checks the state before sleeping and again afterwards. A stop requested during the pause then takes effect as soon as the pause ends, before the program's next statement. If the thread is interrupted while asleep, I restore the interrupt flag instead of swallowing it, so the interpreter's own handling still sees it. A negative duration is left to `Thread.sleep`, which throws IllegalArgumentException. That is reasonable and stays unchecked, like Kara's errors in this class.

Nothing existing changes. `kara`, `JavaKara`, `setWorld`, `setInterpreter`, `myProgram` and `startApplication` keep their signatures and behaviour. Subclasses that override `myProgram` or add their own turn methods compile as before. The interpreter's calls to `setWorld` and `setInterpreter` are unaffected. As with `kara`, calling a helper before an interpreter is set fails on the null `interpreter`, so the two fields stay consistent. The class comment, which says a program commands Kara through `kara`, needs a clause about `tools`.

A test should run a program through the interpreter, call `tools.checkState()` inside a loop that makes no Kara call, and check that Stop ends it. It should check that `random(0)` is always 0 and that `random(-1)` throws. It should check that `random(Integer.MAX_VALUE)` is never negative. It should also check that `sleep` returns after roughly the requested time when nothing is paused.

@@ -8,9 +8,14 @@
 import ch.quadetia.kapps.world.World;
 import ch.quadetia.util.Configuration;
 
+import java.util.Random;
+
+import javax.swing.JOptionPane;
+
 /**
- * The base class of a Java program for Kara. A program writes its steps in myProgram and
- * commands Kara through the field kara. JavaKaraInterpreter sets the world and itself, then runs
+ * The base class of a Java program for Kara. A program writes its steps in myProgram,
+ * commands Kara through the field kara and shows messages, asks for input, draws random numbers
+ * or pauses through the field tools. JavaKaraInterpreter sets the world and itself, then runs
  * myProgram on its own thread.
  */
 public abstract class JavaKaraProgram {
@@ -21,6 +26,12 @@
      */
     protected final JavaKara kara = new JavaKara();
 
+    /**
+     * Helpers beside Kara: messages, input from the user, random numbers and pauses. Each of them
+     * also first calls the interpreter's checkThreadState.
+     */
+    protected final JavaKaraTools tools = new JavaKaraTools();
+
     private Kara worldKara;
     private JavaKaraInterpreter interpreter;
 
@@ -100,6 +111,81 @@
     }
 
     /**
+     * Helpers for a program beyond Kara's commands. Every method first calls the interpreter's
+     * checkThreadState, so pause, stop and the wait interval take effect here too.
+     */
+    public class JavaKaraTools {
+
+        private final Random random = new Random();
+
+        /**
+         * Shows the message in a dialog and waits until the user closes it.
+         */
+        public void showMessage(String message) {
+            interpreter.checkThreadState();
+            JOptionPane.showMessageDialog(null, message);
+        }
+
+        /**
+         * Asks the user for a text. Returns null if the dialog is cancelled.
+         */
+        public String stringInput(String message) {
+            interpreter.checkThreadState();
+            return JOptionPane.showInputDialog(message);
+        }
+
+        /**
+         * Asks the user for a whole number, again until the answer is one. Returns
+         * Integer.MIN_VALUE if the dialog is cancelled.
+         */
+        public int intInput(String message) {
+            String answer = stringInput(message);
+            while (answer != null) {
+                try {
+                    return Integer.parseInt(answer.trim());
+                }
+                catch (NumberFormatException e) {
+                    answer = stringInput(message);
+                }
+            }
+            return Integer.MIN_VALUE;
+        }
+
+        /**
+         * Returns a random number from 0 to max, both included. max must not be negative.
+         */
+        public int random(int max) {
+            interpreter.checkThreadState();
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            return max == Integer.MAX_VALUE ? random.nextInt() & Integer.MAX_VALUE
+                    : random.nextInt(max + 1);
+        }
+
+        /**
+         * Pauses the program for the given number of milliseconds, which must not be negative.
+         */
+        public void sleep(int milliseconds) {
+            interpreter.checkThreadState();
+            try {
+                Thread.sleep(milliseconds);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            interpreter.checkThreadState();
+        }
+
+        /**
+         * Lets pause and stop take effect, for loops that command no Kara for a while.
+         */
+        public void checkState() {
+            interpreter.checkThreadState();
+        }
+    }
+
+    /**
      * The program's steps, run by JavaKaraInterpreter.
      */
     public abstract void myProgram();
